The sign-in test covers each refusal only once. The sign-up form is checked against a too-short password and nothing else. It never checks a confirmation that differs from the password, or a missing address. The sign-in form is checked against one wrong password, but not against the right password in different letter case. Both kinds of refusal are also spelled out inline, so each new case means copying a dozen lines. I want these cases covered, each with the same checks: the form stays open, the state is unchanged, and a local refusal reaches no server.

The test drives one long scenario: open the sign-up form, reject a short password, click the two social buttons, register, log off, then sign in with a wrong password and then the right one. Every refusal is written out in the test body. The local refusal fills the fields, clicks Register, reads `ShadowAlertDialog.getLatestAlertDialog()`, compares the message to `R.string.password_too_short` and dismisses the dialog. The server refusal records `host.server.calls().size()` into `wrong`, clicks "Log in", waits for `faulted` on "ApplicationControl.ActivateUser", idles one more second, then checks `signIn.isAdded()` and the Inactive state.

The gap is coverage of the form's own checks. The sign-up form has three fields; `fill` is called with three values, an address and two password fields. Only the password length is ever exercised. Whether the form notices a confirmation that differs from the password, or an empty address, is not tested at all. On the sign-in side, one wrong password proves the server says no to a different string. It does not prove that the comparison is exact. A server or form that lower-cases the password would still pass today's test.

Both refusal shapes are also tied to one use each. The local refusal checks that a dialog appeared and what it said. It does not check that the form is still added, and it leaves the "no server call" proof to the later comparison against `mark`, after the social buttons. The server refusal waits for the fault without a failure message. A timeout there shows nothing of what was exchanged, unlike the registration wait, which already passes `host.server.calls().toString()`.

I will pull each refusal into one helper and call it once per case. The local one, `refusedLocally`, records the call count, clicks, takes the latest alert dialog, reads its message, dismisses it, and then asserts that the form is still added and the call count did not move. It returns the message so each caller can judge the reason. The server one, `refusedByServer`, records the start index, clicks, waits for the given operation to fault from that index on (with the calls as failure message), idles the same one second as now, and asserts that the form stays and the library is still in the state the caller names.

I considered keeping the body inline and only adding more copies. Each copy would repeat the dialog lookup and the call bookkeeping, and the copies would drift. A parameterised test was another option, but the cases depend on earlier steps in the same session. The mismatch must run while the user is still anonymous, and the letter-case attempt only makes sense after the account exists. So they belong in the one scenario, and helpers are the lighter choice.

For the mismatch case I fill "jog12345" and "jog54321". Both are eight characters, so the length rule cannot be what fires. I do not know which string resource the form uses for this reason, so I will not name one. Instead I assert that the message is not empty and differs from the too-short message returned by the first case. The form could in principle reuse one generic text for all its checks, but then the user could not tell what to fix, so requiring a different reason is a fair thing to pin down.

For the missing address I fill an empty string and two matching eight-character passwords. The message only has to be non-empty, and the form has to stay, which the helper already checks. I do not compare this text with the other two. An empty address may reasonably share a message with some other address problem, and asserting more would be guessing.

The too-short case keeps its exact check against `host.app.getString(R.string.password_too_short)`, now applied to the returned text. The `assertNotNull` on the dialog moves into the helper with the button text as its message. `click` still resets `ShadowDialog` first, so the latest dialog can only come from that click, and the helper keeps that comment. The later `assertEquals(mark, ...)` after the social buttons stays as well. It now covers three local refusals plus the two social clicks, so its comment needs "rejections" in the plural.

After the three local refusals I still assert `MapLibraryState.Anonymous` right away. That way a form that quietly registered despite showing a dialog fails at the cause, not later at the social-button check.

On the sign-in side the wrong-password block becomes one helper call with "ApplicationControl.ActivateUser" and `MapLibraryState.Inactive`. Then I add "JOG12345": the registered password with its letters upper-cased. The same helper expects a fault on the same operation and the form still open. Only then does the test fill "jog12345" and expect the form to close and the state to become Account, as it does now. The helper searches only calls from its own start index, so the first attempt's fault cannot satisfy the second wait.

For the example inputs: today, "jog54321" gives a fault on ActivateUser and the form stays, and nothing ever tries "JOG12345". With the new lines, "jog54321" behaves the same. "JOG12345" must also produce a fault from its own start index and leave the state Inactive. If the server folded case, the wait would time out after thirty seconds and print the calls it saw. On sign-up, today "jog1"/"jog1" is the only refused input. Afterwards "jog12345"/"jog54321" and an empty address with "jog12345"/"jog12345" are refused too, each with zero new server calls.

Edge cases in the helpers: the lambda in `refusedByServer` captures the start index, which is a fresh local and effectively final. `refusedLocally` reads the message before dismissing, because the view may be gone afterwards. The one-second idle stays, ignoring its result as before, because the form reacts to the fault after it is recorded. Both helpers take the form as an `XlDocumentFragment` and use the existing `click`, so button lookup still goes through `find` and its clickable-TextView rule.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so two static imports join the existing ones. Nothing outside this class uses these private helpers, and the test method's name and the host calls stay as they are.

The file header comment and the class Javadoc both list what the scenario checks. They would be incomplete after this, so both gain the mismatch, the missing address and the letter-case attempt. The header's last sentence gains that the helpers now also check both kinds of refusal.

@@ -1,15 +1,18 @@
 /*
  * Drives sign-up and sign-in document forms in the main activity and watches the library state and
- * the calls the host's server records. The sign-up form first rejects a short password locally,
- * through a dialog, with no server call. The two social sign-in buttons are clicked next and must
- * change nothing. A valid registration then turns the anonymous user into an account and closes
- * the form. After log-off, the sign-in form stays open on a wrong password, which the server
- * answers with a fault, and closes on the right one. The helpers locate controls by walking the
- * fragment's view tree.
+ * the calls the host's server records. The sign-up form first rejects a short password, a
+ * confirmation that differs from the password and a missing address locally, each through a
+ * dialog, with no server call. The two social sign-in buttons are clicked next and must change
+ * nothing. A valid registration then turns the anonymous user into an account and closes the form.
+ * After log-off, the sign-in form stays open on a wrong password and on the right password in other
+ * letter case, both of which the server answers with a fault, and closes on the right one. The
+ * helpers locate controls by walking the fragment's view tree and check both kinds of refusal.
  */
 package nl.wellenix.android.xlfinder.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +44,9 @@
 
 /**
  * Registration and log-on from a document form (XlActionButton RegisterEmail / LoginEmail through XlRegisterUser):
- * a bad password is refused by the form, a new address registers this device's user as an account, and the form's
- * log-on takes the account's password; Facebook and LinkedIn sign-in, not available here, leave the form usable.
+ * a bad password, a confirmation that does not match and a missing address are refused by the form, a new address
+ * registers this device's user as an account, and the form's log-on takes the account's password exactly, refusing it
+ * in other letter case; Facebook and LinkedIn sign-in, not available here, leave the form usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentFormSignInTest {
@@ -62,19 +66,25 @@
 
             XlDocumentFragment signUp = open(host, main, "SignUp", "Register");
             // The server's call count at this point; the check below proves that the local
-            // rejection and the social buttons added no calls.
+            // rejections and the social buttons added no calls.
             int mark = host.server.calls().size();
 
             // a bad password: the form says so and nothing reaches the server
             fill(signUp, "jogger@rostmoves.example", "jog1", "jog1");
-            click(host, signUp, "Register");
-            // click resets ShadowDialog first, so the latest dialog can only be one raised by this
-            // click.
-            AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull(refused);
-            assertEquals(host.app.getString(R.string.password_too_short),
-                    ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-            refused.dismiss();
+            String tooShort = refusedLocally(host, signUp, "Register");
+            assertEquals(host.app.getString(R.string.password_too_short), tooShort);
+
+            // a confirmation that differs from a long enough password: refused the same way, and the
+            // dialog names another reason than the length
+            fill(signUp, "jogger@rostmoves.example", "jog12345", "jog54321");
+            String mismatch = refusedLocally(host, signUp, "Register");
+            assertFalse(mismatch.isEmpty());
+            assertNotEquals(tooShort, mismatch);
+
+            // no address at all: refused by the form before anything is sent
+            fill(signUp, "", "jog12345", "jog12345");
+            assertFalse(refusedLocally(host, signUp, "Register").isEmpty());
+            assertEquals(MapLibraryState.Anonymous, manager.getState());
 
             // Facebook and LinkedIn are not available; the form stays and the session is untouched
             click(host, signUp, "Facebook");
@@ -100,15 +110,12 @@
             assertTrue(host.runUntil(() -> manager.getState() == MapLibraryState.Inactive, Duration.ofSeconds(30)));
             XlDocumentFragment signIn = open(host, main, "SignIn", "Log in");
             fill(signIn, "jogger@rostmoves.example", "jog54321");
-            // Calls from this index on belong to the wrong-password attempt.
-            int wrong = host.server.calls().size();
-            click(host, signIn, "Log in");
-            assertTrue(host.runUntil(() -> faulted(host, wrong, "ApplicationControl.ActivateUser"), Duration.ofSeconds(30)));
-            // The result is ignored: one extra second lets the form react to the fault before the
-            // checks that it stayed open.
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            assertTrue(signIn.isAdded());
-            assertEquals(MapLibraryState.Inactive, manager.getState());
+            refusedByServer(host, signIn, "Log in", "ApplicationControl.ActivateUser", manager,
+                    MapLibraryState.Inactive);
+            // passwords are compared exactly: the right one in other letter case is refused as well
+            fill(signIn, "jogger@rostmoves.example", "JOG12345");
+            refusedByServer(host, signIn, "Log in", "ApplicationControl.ActivateUser", manager,
+                    MapLibraryState.Inactive);
             fill(signIn, "jogger@rostmoves.example", "jog12345");
             click(host, signIn, "Log in");
             assertTrue(host.runUntil(() -> !signIn.isAdded() && manager.getState() == MapLibraryState.Account,
@@ -155,6 +162,42 @@
         host.step();
     }
 
+    /**
+     * Clicks a form button that the form must refuse by itself: a dialog appears, the form stays and the server gets no
+     * call. Returns the dialog's message.
+     */
+    private static String refusedLocally(AppHost host, XlDocumentFragment form, String button) {
+        int mark = host.server.calls().size();
+        click(host, form, button);
+        // click resets ShadowDialog first, so the latest dialog can only be one raised by this
+        // click.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(button, refused);
+        String message = ((TextView) refused.findViewById(android.R.id.message)).getText().toString();
+        refused.dismiss();
+        assertTrue(form.isAdded());
+        assertEquals(mark, host.server.calls().size());
+        return message;
+    }
+
+    /**
+     * Clicks a form button that the server must refuse: the operation comes back with a fault, and the form stays open
+     * with the library still in the given state.
+     */
+    private static void refusedByServer(AppHost host, XlDocumentFragment form, String button, String operation,
+            MapLibraryManager manager, MapLibraryState state) {
+        // Calls from this index on belong to this attempt.
+        int from = host.server.calls().size();
+        click(host, form, button);
+        assertTrue(host.server.calls().toString(),
+                host.runUntil(() -> faulted(host, from, operation), Duration.ofSeconds(30)));
+        // The result is ignored: one extra second lets the form react to the fault before the
+        // checks that it stayed open.
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        assertTrue(form.isAdded());
+        assertEquals(state, manager.getState());
+    }
+
     private static boolean faulted(AppHost host, int from, String operation) {
         List<Map<String, String>> calls = host.server.calls();
         // Only calls made since the given index are searched, so earlier faults of the same
